Several steps in the profile and share tests act on things the app produces asynchronously before making sure they exist. The region picker is cast and tapped straight after the tap that opens it. The region-only test presses back without waiting for the chosen region to appear. The avatar wait reads a row field that may not be written yet. The permission request is read right after the share tap, and the QQ toast is read the instant the dialog closes. Each step should wait for the state it depends on, so the tests fail only when the app is actually wrong.

The tests in this class drive real screens under Robolectric against a stub server. They already rely on `waitFor` wherever the author expected a delay, such as the tv_address text, the cityId write and the share dialog. Several other steps assume the app has already finished something that may still be in flight. In those places a slow or reordered main-thread task turns into a ClassCastException, a NullPointerException or a wrong assertion, instead of a wait.

Take the region picker first. Both profile tests call `click` on ll_address and then immediately cast `ShadowDialog.getLatestDialog()` to AlertDialog and tap its positive button. The picker may well appear only after its data is ready. The stub stores a cityId of 1101 for the accepted choice, which suggests the regions come from the server. If so, the latest dialog at that moment is null or some earlier dialog. The profile test then does wait for tv_address to read "北京市  北京市", within 2000 ms. The region-only test does not wait at all: it presses back right after the tap. If the screen has not applied the region yet, back sees no unsaved change, no save prompt appears, and `confirm()` fails. The failure would suggest the feature is broken when it is only a timing problem.

I want one sequence that both tests share. It should tap ll_address, wait until the latest dialog is a showing AlertDialog, tap its positive button, and wait for tv_address to show the accepted region. A small private static helper taking the Activity is the natural form. It keeps the two tests from drifting apart again, and the region-only test gains the tv_address wait it lacks today. I considered adding `AppSteps.settle` calls instead. That would only widen the window without making the condition explicit. The existing `waitFor` polls an actual condition, so I use it. For example, with the picker taking a moment to show, the present lines cast null and throw. The new lines keep polling until an AlertDialog is showing, within 5000 ms, and only then tap.

The profile test's comment about the preselected choice now sits above a single helper call. I shorten it so it still says what is accepted. The helper's own comment explains the two waits.

In the avatar test, the wait reads `u.get("avatarUrl").getAsString()` from its first poll. A freshly registered row probably has no avatarUrl yet, or holds it as JSON null. In the first case `get` returns null and the lambda throws a NullPointerException. In the second, `getAsString` on JsonNull throws. Either way the exception probably escapes `waitFor` on its first poll, long before the 15000 ms budget. The test fails before the upload has had any chance to land. The other row waits in this file already guard with `u.has(...)`. I follow that pattern and also reject JsonNull, so "not written yet" simply means keep waiting. For a row without avatarUrl the present lambda throws, while the new one returns false. For a row whose avatarUrl reads "/uploads/avatar/…", both return true.

In the share test, `getLastRequestedPermission()` is read right after the tap on tv_other_friend. If the app raises the prompt from a posted task, that returns null, and `ask.requestedPermissions` throws a NullPointerException rather than reporting a missing prompt. I wait for a non-null request first, within 5000 ms. The array equality check on WRITE_EXTERNAL_STORAGE stays exactly as it is.

While I am at that point, the test claims sharing happens "after allowing storage". Yet nothing checks that the share dialog stays closed until the grant arrives. If the dialog opened straight away, the later wait for tv_qq would pass just the same. I add an assertion that no showing dialog with tv_qq exists before the grant. This sharpens the case and drops nothing. It also pins the ordering the test's name describes.

At the end of the test, the toast is read with `assertEquals` the moment `share.isShowing()` turns false. The QQ callback may post its toast just after dismissing the dialog. In that case `getTextOfLatestToast()` is still null and the assertion fails on null versus "QQ分享成功啦". I replace it with a `waitFor` on the same exact text, with a 5000 ms budget. The expected string and the strictness are unchanged; only the timing is tolerated. I adjust the comment above it so it says the toast is awaited.

Edge cases. The helper's dialog wait accepts any showing AlertDialog. If some earlier AlertDialog were still open, it could be tapped instead of the picker. The present code has the same exposure, and the tv_address wait would then fail clearly, which is acceptable. The lambdas capture only the Activity parameter and a local that is never reassigned, so they compile as they stand. `assertFalse` is already covered by the static import of `org.junit.Assert.*`, and `ShadowDialog`, `AlertDialog`, `Taps` and `TextView` are already imported, so no import changes.

What should these tests pin down afterwards? Accepting the region must show 北京市 / 北京市 before either test continues. The region-only back press must produce a save and store cityId 1101. The avatar must end up under /uploads/avatar/. Share must request write storage only and open the share dialog only after the grant. The QQ share must end with its toast. Every assertion that exists today is still made with the same expected values; some are now reached only after the state they read has appeared.

@@ -57,6 +57,21 @@
         DefaultContextExtKt.stopKoin();
     }
 
+    /**
+     * Opens the region picker from the profile screen and accepts its preselected choice. The
+     * picker may appear a moment after the tap, so it is awaited before its button is tapped, and
+     * the profile row is awaited until it reads 北京市 / 北京市, so whatever runs next sees the
+     * choice.
+     */
+    private static void acceptRegion(Activity me) {
+        click(me.findViewById(R.id.ll_address));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Taps.tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(waitFor(() -> "北京市  北京市".equals(((TextView) me.findViewById(R.id.tv_address)).getText().toString()), 2000));
+    }
+
     @Test
     public void profileShowsTheExamYearAndSavesNicknameAndRegion() {
         JsonObject u = freshLogin();
@@ -65,11 +80,8 @@
         AppSteps.settle(1500);
         // the exam year the profile form's first chip gave, as the me tab read it back
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), ((TextView) me.findViewById(R.id.tv_kaoyan_data)).getText().toString());
-        click(me.findViewById(R.id.ll_address));
-        // Accepts the region picker's preselected choice, which the next check expects to be 北京市 /
-        // 北京市.
-        Taps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(waitFor(() -> "北京市  北京市".equals(((TextView) me.findViewById(R.id.tv_address)).getText().toString()), 2000));
+        // Accepts the region picker's preselected choice, which shows as 北京市 / 北京市.
+        acceptRegion(me);
         // A nickname unique to this run: fresh() gives 11 digits ("139" plus 8), and substring(7)
         // keeps the last 4.
         String nick = "昵称" + fresh().substring(7);
@@ -89,8 +101,8 @@
         JsonObject u = freshLogin();
         Activity me = fromMe(R.id.ll_login);
         AppSteps.settle(1500);
-        click(me.findViewById(R.id.ll_address));
-        Taps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Waits for the chosen region to show on the profile, so back sees it as an unsaved change.
+        acceptRegion(me);
         // Only the region changed, yet back still offers to save it.
         me.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         confirm();
@@ -101,8 +113,10 @@
     public void avatarFromAPictureIsUploaded() throws Exception {
         JsonObject u = freshLogin();
         pickAvatar();
-        // Once the upload lands, the row's avatarUrl takes the stub's /uploads/avatar/ prefix.
-        assertTrue(waitFor(() -> u.get("avatarUrl").getAsString().startsWith("/uploads/avatar/"), 15000));
+        // Once the upload lands, the row's avatarUrl takes the stub's /uploads/avatar/ prefix. Until
+        // then the field may be absent or null, which counts as not uploaded yet rather than failing.
+        assertTrue(waitFor(() -> u.has("avatarUrl") && !u.get("avatarUrl").isJsonNull()
+                && u.get("avatarUrl").getAsString().startsWith("/uploads/avatar/"), 15000));
     }
 
     @Test
@@ -124,7 +138,13 @@
         Activity main = meTab();
         AppSteps.settle(1500);
         click(main.findViewById(R.id.tv_other_friend));
+        // The prompt may be raised a moment after the tap, so the request is awaited rather than
+        // read at once.
+        assertTrue(waitFor(() -> shadowOf(main).getLastRequestedPermission() != null, 5000));
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        // Until the grant arrives no share dialog may be open.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq) != null);
         // Only write storage is requested, because camera and read storage stay granted from
         // start().
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
@@ -136,7 +156,8 @@
         Dialog share = ShadowDialog.getLatestDialog();
         click(share.findViewById(R.id.tv_qq));
         assertTrue(waitFor(() -> !share.isShowing(), 5000));
-        // The QQ share ends with this toast once the dialog has closed.
-        assertEquals("QQ分享成功啦", ShadowToast.getTextOfLatestToast());
+        // The QQ share ends with this toast once the dialog has closed; it may be posted just after
+        // the dialog goes, so it is awaited.
+        assertTrue(waitFor(() -> "QQ分享成功啦".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 }
